The library tab tests for filtering, search, favouriting, choosing a speaker and the coach's play-wish card act and then wait for a result, but none of them checks that the result was absent beforehand. A favourite, filter or default speaker that is already there passes, even if the tap does nothing. The play-wish test also never verifies that nothing plays while the card is up, and the filter test accepts an empty screen after the chip goes. These tests should fail in such cases, with a message that names the result concerned.

Every test concerned here has the same shape: it brings the app to a known screen, performs one or two actions, and after each polls with `waitFor` until a condition is true. That shape shows that the condition is true at some point after the action. It does not show that the action made it true, because nothing reads the condition before the action happens.

The favourite test makes this concrete. It clicks the heart and waits until the first list from `observeFavorites()` contains a row whose `contentId` is "med-breath". Suppose that row is already in the table, say because the content sync wrongly marks the item. Under the present lines, the first poll finds the row and the test passes, even if the click listener is missing altogether.

With the new lines the same situation ends differently. The list is read once before the click, `any` returns true, and the test stops with an `AssertionError` whose message starts with "the favourite row". In the healthy case, the first read gives a list without "med-breath", so the condition is false. The click follows, and the polling then goes on until the row appears.

The play-wish test has the clearest gap, because its own comment makes a claim that nothing verifies. It says that the button of a free single brings up the card instead of playing straight away. Up to the player, the present lines only wait for the card's texts, tap "Play", and wait for `Route.Player("med-breath")`. If the first click showed the card and also moved the route to the player, both waits would still succeed, provided the card stayed tappable.

I therefore want two reads between the card appearing and the tap on "Play": the current page is not a `Route.Player`, and the playback state is not `PlaybackState.Playing`. For the route I test the type rather than equality with "med-breath", since a jump to the player with any other item would be just as wrong. I make no claim about which page carries the card, because the test has no need to fix that.

The filter test has a second weakness, at its end. After the chip is tapped, it waits for an empty filter set and for "rest" to be gone from the screen. A screen that shows nothing at all satisfies both halves. The user expects the unfiltered index to come back, so I wait for the topic and both cards at the start, and for exactly the same texts again after the removal. One local function, `wholeIndex`, holds the three texts so that the two waits cannot drift apart.

The filter test also does not look at the store in the wait after dispatching `AddFilter`; it only looks for the chip text and a card there. I add `filters() == setOf("alias-rest")` to that wait. Then the later wait for an empty set really describes a change from one known value to another. Without this, a chip drawn from something other than the active filters would pass, because the set could be empty the whole time.

To express the pattern, I put two small functions in the shared base class. `notYet` takes a description and a condition, and throws if the condition is true. `actThenWaitFor` calls `notYet`, runs the action and then polls the same condition through `waitFor`. Since one lambda serves for both the read before and the wait after, the two cannot disagree, which could easily happen if each test spelled out its own negated copy.

The alternative is to write a separate assertion in front of every action and leave the rest alone. That works, but it repeats each condition, and the next test somebody adds would probably leave the assertion out again. Changing `waitFor` itself is not a good option either, because some waits, such as the one for the index, have no action before them and may rightly be true on the first poll. I keep the description first and the condition as the trailing lambda, so that a call still reads like a `waitFor` call.

`notYet` reads once and does not wait, and this is a real limit. If the app started playing some moments after the card appeared, a single read could come too early to notice. Waiting for a fixed time to prove an absence would slow the suite and still prove little, so I accept the single read and say in the comment that the screen must be settled first. In each test there is already a wait ahead of the read, so the starting state is a defined one.

Conditions made of several parts need care as well. Before the filter is added, `activity.shows("rest", "Falling asleep")` is false only because "rest" is missing, as the card is already there. The general check therefore proves that at least one part was absent, not that every part was. For that reason the filter test also reads the filter set and the chip text on their own before the dispatch, so each must be absent by itself.

In the search test I guard the tap but not the typing. While the field is empty, the search screen might legitimately list some aliases, and whether it does still has to be checked. A guard there could fail on correct behaviour. What the test should establish is that typing "re" sets no filter and that the tap does. So the filter set must be empty once the result shows, and must equal `setOf("alias-rest")` after the tap.

The speaker test gets both steps guarded. The second speaker's name must not be on screen before the selection opens; otherwise the later tap could hit some other view that carries the same text. The index probably does not name the speakers of a freshly inserted group, but a first run has to confirm that. The stored `defaultSpeakerName` is then read once after the choice opens and before the tap, so a choice that saved a default merely by opening would be caught.

No existing condition gets weaker. The waits keep their descriptions and texts, the last play-wish wait still needs a row with `Media.Status.DOWNLOADED` as well as the playing state, and the index wait asks for more than before. The playing comparison moves into `isPlaying()` because two places now need it. To try the guards, I would temporarily take out one action at a time and see the wait fail, then insert a matching favourite before the click and see the new message instead.

@@ -50,6 +50,29 @@
      * Alias ids of the active library filters; empty when no filter is set.
      */
     protected fun filters() = AppStore.state.libraryState.activeFilterAliasIds.value
+
+    /**
+     * Whether the player is playing right now.
+     */
+    protected fun isPlaying() = AppStore.state.playerState.playbackState.value == PlaybackState.Playing
+
+    /**
+     * Fails when the result of a step still to come holds already. It reads once and does not
+     * wait, so the screen the step starts from must be settled.
+     */
+    protected fun notYet(what: String, result: () -> Boolean) {
+        if (result()) throw AssertionError("$what: holds before the step that should bring it")
+    }
+
+    /**
+     * Acts, then waits for the result, which must not hold before the action. A result of several
+     * parts counts as not holding while any one part is missing.
+     */
+    protected fun actThenWaitFor(what: String, act: () -> Unit, result: () -> Boolean) {
+        notYet(what, result)
+        act()
+        waitFor(what) { result() }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,15 +92,24 @@
     @Test
     fun aFilterShowsItsChipWithTheTaggedCardsAndTheChipRemovesIt() {
         val activity = startApp("/library")
-        waitFor("the index") { activity.shows("Falling asleep") }
+        fun wholeIndex() = activity.shows("Sleep better", "Falling asleep", "Calm at work")
+        waitFor("the index") { wholeIndex() }
+        // Neither the store nor the screen starts with a filter.
+        notYet("a filter") { filters().isNotEmpty() }
+        notYet("a chip") { activity.shows("rest") }
+
         // The filter is added by alias id; its chip shows the alias's name next to the tagged
         // card.
-        AppStore.dispatch(SelectionAction.AddFilter("alias-rest"))
-        waitFor("the filter chip") { activity.shows("rest", "Falling asleep") }
-
-        // Tapping the chip removes the filter from the store and the chip from the screen.
-        tap(activity, "rest")
-        waitFor("the filter removed") { filters().isEmpty() && !activity.shows("rest") }
+        actThenWaitFor("the filter chip", act = { AppStore.dispatch(SelectionAction.AddFilter("alias-rest")) }) {
+            filters() == setOf("alias-rest") && activity.shows("rest", "Falling asleep")
+        }
+
+        // Tapping the chip removes the filter from the store and the chip from the screen, and
+        // the index comes back as it was.
+        actThenWaitFor("the filter removed", act = { tap(activity, "rest") }) {
+            filters().isEmpty() && !activity.shows("rest")
+        }
+        waitFor("the whole index again") { wholeIndex() }
     }
 }
 
@@ -93,9 +125,9 @@
         activity.findViewById<EditText>(R.id.searchEditText)!!.setText("re")
         waitFor("the search result") { findText(activity.window.decorView, "rest") != null }
 
-        // Tapping the result makes its alias the only active filter.
-        tap(activity, "rest")
-        waitFor("the filter") { filters() == setOf("alias-rest") }
+        // Typing alone sets no filter; tapping the result makes its alias the only active one.
+        notYet("a filter") { filters().isNotEmpty() }
+        actThenWaitFor("the filter", act = { tap(activity, "rest") }) { filters() == setOf("alias-rest") }
     }
 }
 
@@ -106,9 +138,12 @@
     fun singleDetailShowsItAndItsHeartWritesTheFavourite() {
         val activity = startApp("/library/single/med-breath")
         waitFor("the detail") { activity.shows("Breathing space") }
-        // The heart click is checked through the first list the favourites stream emits.
-        activity.findViewById<View>(R.id.libraryDetailFavoriteImageButton)!!.performClick()
-        waitFor("the favourite row") { db { favoriteToggler().observeFavorites().blockingFirst() }.any { it.contentId == "med-breath" } }
+        // The heart click is checked through the first list the favourites stream emits, read once
+        // before the click and then until the row is there.
+        val heart = activity.findViewById<View>(R.id.libraryDetailFavoriteImageButton)!!
+        actThenWaitFor("the favourite row", act = { heart.performClick() }) {
+            db { favoriteToggler().observeFavorites().blockingFirst() }.any { it.contentId == "med-breath" }
+        }
     }
 }
 
@@ -141,12 +176,16 @@
                 ContentMeditation("g-$it", null, "grp", 1, "Walk", it, "About", Meditation.Duration(600_000, 0, 600_000), null, null, null, true, null)
             })
         }
-        // Opens the speaker choice of the group through one of its versions.
-        AppStore.dispatch(MainNavAction.ShowSpeakerSelection(LibraryTab.SINGLES, "g-Anna"))
-        waitFor("the speakers") { findText(activity.window.decorView, "Ben") != null }
-
-        tap(activity, "Ben")
-        waitFor("the default speaker") { db { userStore().get() }?.defaultSpeakerName == "Ben" }
+        // Opens the speaker choice of the group through one of its versions; the other version's
+        // speaker is not on screen until then.
+        actThenWaitFor("the speakers", act = {
+            AppStore.dispatch(MainNavAction.ShowSpeakerSelection(LibraryTab.SINGLES, "g-Anna"))
+        }) { findText(activity.window.decorView, "Ben") != null }
+
+        // Opening the choice stores nothing yet: only the tap writes the default.
+        actThenWaitFor("the default speaker", act = { tap(activity, "Ben") }) {
+            db { userStore().get() }?.defaultSpeakerName == "Ben"
+        }
     }
 }
 
@@ -159,15 +198,20 @@
         waitFor("the free single's play button") { activity.shows("Breathing space", "Start meditation") }
         // The play button of a free single brings up the coach's play-wish card instead of playing
         // straight away.
-        activity.findViewById<View>(R.id.actionButton)!!.performClick()
-
-        waitFor("the play-wish card") { activity.shows("Here is Breathing space.", "Breathing space", "Play") }
+        val playButton = activity.findViewById<View>(R.id.actionButton)!!
+        actThenWaitFor("the play-wish card", act = { playButton.performClick() }) {
+            activity.shows("Here is Breathing space.", "Breathing space", "Play")
+        }
+        // While the card waits for its answer, no player is open and nothing plays.
+        notYet("a player") { currentPage() is Route.Player }
+        notYet("playback") { isPlaying() }
+
         // Play routes to the player, which then needs a downloaded media row and Playing state.
-        tap(activity, "Play")
-        waitFor("the player") { currentPage() == Route.Player("med-breath") }
+        actThenWaitFor("the player", act = { tap(activity, "Play") }) {
+            currentPage() == Route.Player("med-breath")
+        }
         waitFor("the downloaded file playing") {
-            db { mediaDao().getAllMedia() }.any { it.status == Media.Status.DOWNLOADED } &&
-                AppStore.state.playerState.playbackState.value == PlaybackState.Playing
-        }
-    }
-}
+            db { mediaDao().getAllMedia() }.any { it.status == Media.Status.DOWNLOADED } && isPlaying()
+        }
+    }
+}
